The adapter tests exercise banners almost entirely through one instance named "e". Nothing checks that two ec values keep separate banners, that a reload repeats the size it was loaded with, or that destroying one ec leaves the others working. Nothing checks what happens when an ec is destroyed and then loaded again. The "ignored" reload checks only count callbacks, so a reload that silently sent a request would still pass. We want coverage of the per-ec banner lifecycle (load, reload, click, destroy, reload after destroy) and of later CCPA values, so that regressions in the adapter's bookkeeping are caught.

The test class drives the adapter through `init`, `load`, `lastEvent` and `lastRequest`. It reads two traces: the listener's event strings and the "AdLayout" request lines. `load` is strict, because it fails unless exactly one callback arrives. Reloads get no such treatment. Each test calls `adapter.reloadBanner(ec(...))` directly and then inspects `listener.events` by hand.

In three places a reload is expected to do nothing: the rejected "odd" sizes in `sizeTable`, the "unknown" ec in `reloadSendsFreshTargetingForATrackedEc`, and the destroyed "e" in `clickIsReportedUntilTheBannerIsDestroyed`. The first two check only that the event count does not move. That is weaker than what the `ec` helper's comment claims, which is that an untracked ec "gets no callback" because no banner is found. If the adapter looked up nothing but still built a layout and called loadAd with no listener attached, those checks would still pass.

`clickIsReportedUntilTheBannerIsDestroyed` already shows the stronger pattern. It captures the size of `ShadowLog.getLogsForTag("AdLayout")` before and after, relying on AdLayout logging every loadAd call. I want that pattern in one helper that all "ignored" reloads share.

So I add two helpers next to `load`. `reload(ec)` mirrors `load`: it records the event count, calls `reloadBanner`, asserts exactly one new callback and returns it. `assertReloadIsIgnored(ec)` records both the event count and the AdLayout log count, reloads, and asserts that neither changed. The "odd" check in `sizeTable` and the "unknown" check in the reload test switch to the second helper. In the reload test, the explicit `assertEquals(3, ...)` after it stays. Nothing is loosened: the event comparison is still made, and a request comparison is added on top. I leave `clickIsReportedUntilTheBannerIsDestroyed` as it is, since it already makes both checks.

The larger gap is that every lifecycle test uses a single ec. The adapter must keep a map from ec to banner. The present tests cannot tell a real map apart from a single "current banner" field, because there is only ever one banner. A new test loads BANNER under "a" and RECTANGLE under "b", then reloads "a" and then "b". Reloading "a" after "b" was loaded is the interesting step. A lookup that only remembered the latest banner would answer "onBannerAdLoaded 300x250" with a request of "loadAd 300x250 advanced options {ec=b}". The correct answer is "onBannerAdLoaded 320x50" with "loadAd 320x50 advanced options {ec=a}". The test pins both the callback and the request line for each ec, so it also shows that a reload keeps the size chosen at load time.

Reload at a different density deserves a line too. `loadHandsOverTheCenteredLayoutInPixels` runs under xhdpi. There the load reports 640x100 while the request says 320x50, so the callback is in pixels and the request in dp. I extend that test with `reload("e")`. It must again report "onBannerAdLoaded 640x100" and log "loadAd 320x50 advanced options {ec=e}". That catches a reload path that forgot the pixel conversion or rebuilt the size from the wrong units.

Destroy needs the same per-ec treatment. I add a test that loads "a" and "b" and keeps each `listener.view` in a local `View`. The listener's field is overwritten by each load, so the first view would otherwise be lost. This needs an `android.view.View` import. Assigning `listener.view` to a `View` local compiles whether the field is declared as View or AdLayout, since AdLayout is used as a clickable view already.

After `destroyBanner(ec("a"))`:
- clicking the first view must add nothing;
- reloading "a" must be ignored in both traces;
- clicking the second view must still add "onBannerAdClicked";
- reloading "b" must still give "onBannerAdLoaded 300x250" with the "{ec=b}" request.

Two smaller destroy cases follow. Destroying an ec that was never loaded must give no callback and must leave "e" reloadable. This follows the `ec` helper's comment's promise that an untracked ec is simply ignored. An ec that was destroyed must be loadable again under the same name. I load BANNER under "e", destroy it twice, and check that the second destroy is silent and that a reload is ignored. Then I load RECTANGLE under "e". The new banner must report 300x250, count clicks, and reload as 300x250 with "{ec=e}". Using a different size for the second load matters. If the adapter had kept the destroyed entry and reused it, the reload would come back 320x50, and the test would fail on that.

CCPA has one more gap. `ccpaMetaDataIsCheckedAndSentAsPj` shows that an invalid value does not overwrite an earlier valid one. No test shows that a later valid value does overwrite. `reloadSendsFreshTargetingForATrackedEc` only ever sets one value. The new CCPA test runs with testMode true so the banner is stored and can be reloaded. It sets "true" and then "false", so the load's request carries "{ec=e, pj={\"us_privacy\":\"1YN-\"}}". Under a first-value-wins bug it would carry "1YY-".

The same test then sets "Do_Not_Sell" to "true". The existing test says the key check ignores case. The next reload must therefore carry "1YY-". Finally it sets "no", which is not a valid CCPA value, so the following reload must still carry "1YY-". The test fixes the full request strings in the same form the existing tests already use: ec first, then pj.

I keep the test header in step. It now says that reloads, like loads, are expected to answer with exactly one callback when the ec is tracked. It also says that reloads of untracked ecs are expected to leave both traces unchanged.

Some things stay out on purpose. Reloading after a NO_FILL load is one: nothing in the present tests or comments says whether a failed load leaves a banner behind, so any expectation there would be a guess. Loading the same ec twice without a destroy is another, for the same reason. Screen-size changes between load and reload are a third, since it is not settled whether the size is chosen once or recomputed.

Every new expectation rests on behaviour the existing tests or their comments already state. These are: the size mapping for BANNER and RECTANGLE at mdpi, the "loadAd WxH advanced options {...}" request format, the click-to-onBannerAdClicked mapping, silence for untracked ecs, and the us_privacy strings for "true" and "false".

@@ -4,8 +4,9 @@
  * writes to the log under the "AdLayout" tag. Before each test, setUp clears AdRegistration's
  * static state, turns the host's adapter debug flag on and starts a fresh adapter, so no
  * registration carries over from an earlier test. The helpers build a new activity for each call,
- * wrap the "ec" value in a config, and expect every load to answer with exactly one callback,
- * which holds because AdLayout answers synchronously inside loadAd.
+ * wrap the "ec" value in a config, and expect every load, and every reload of a tracked ec, to
+ * answer with exactly one callback, which holds because AdLayout answers synchronously inside
+ * loadAd. A reload of an ec that holds no banner is expected to leave both traces unchanged.
  */
 package com.ironsource.adapters.amazon;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
@@ -109,6 +111,30 @@
         adapter.loadBanner(new IronSourceBannerLayout(activity(), size), ec(ec), listener);
         assertEquals(before + 1, listener.events.size());
         return lastEvent();
+    }
+
+    /**
+     * The reload counterpart of load: fails unless exactly one callback arrives during
+     * reloadBanner, and returns that callback.
+     */
+    private String reload(String ec) throws Exception {
+        int before = listener.events.size();
+        adapter.reloadBanner(ec(ec));
+        assertEquals(before + 1, listener.events.size());
+        return lastEvent();
+    }
+
+    /**
+     * Fails if reloadBanner for this ec gives any callback or writes any request line. Because
+     * AdLayout logs every loadAd call, an unchanged log count proves that no banner is held under
+     * the ec, not merely that a load failed without reporting.
+     */
+    private void assertReloadIsIgnored(String ec) throws Exception {
+        int events = listener.events.size();
+        int requests = ShadowLog.getLogsForTag("AdLayout").size();
+        adapter.reloadBanner(ec(ec));
+        assertEquals(events, listener.events.size());
+        assertEquals(requests, ShadowLog.getLogsForTag("AdLayout").size());
     }
 
     private String lastEvent() {
@@ -181,6 +207,10 @@
         assertEquals("onBannerAdLoaded 640x100", load(ISBannerSize.BANNER, "e"));
         assertTrue(listener.view instanceof AdLayout);
         assertEquals(Gravity.CENTER, listener.params.gravity);
+        assertEquals("loadAd 320x50 advanced options {ec=e}", lastRequest());
+
+        // A reload asks for the same dp size again and reports it in pixels, just like the load.
+        assertEquals("onBannerAdLoaded 640x100", reload("e"));
         assertEquals("loadAd 320x50 advanced options {ec=e}", lastRequest());
     }
 
@@ -228,10 +258,8 @@
             assertEquals("onBannerAdLoadFailed 616 Amazon unsupported banner size", load(new ISBannerSize(320, height), "odd"));
         }
         // A failed size check must leave no banner stored under that ec, so reloading "odd" gives
-        // no callback at all.
-        int before = listener.events.size();
-        adapter.reloadBanner(ec("odd"));
-        assertEquals(before, listener.events.size());
+        // no callback at all and sends no request.
+        assertReloadIsIgnored("odd");
     }
 
     @Test
@@ -246,10 +274,23 @@
         assertEquals(Arrays.asList("onBannerInitSuccess", "onBannerAdLoaded 320x50", "onBannerAdLoaded 320x50"), listener.events);
         assertEquals("loadAd 320x50 advanced options {ec=e, pj={\"us_privacy\":\"1YN-\"}}", lastRequest());
 
-        // An ec that never loaded is ignored silently, and the count stays at the three events
-        // above.
-        adapter.reloadBanner(ec("unknown"));
+        // An ec that never loaded is ignored silently: it sends no request, and the count stays at
+        // the three events above.
+        assertReloadIsIgnored("unknown");
         assertEquals(3, listener.events.size());
+    }
+
+    @Test
+    public void eachEcKeepsItsOwnBannerAndSize() throws Exception {
+        init(true);
+        assertEquals("onBannerAdLoaded 320x50", load(ISBannerSize.BANNER, "a"));
+        assertEquals("onBannerAdLoaded 300x250", load(ISBannerSize.RECTANGLE, "b"));
+        // "a" is reloaded after "b" was loaded, so an adapter that only kept its latest banner
+        // would answer 300x250 with ec=b here.
+        assertEquals("onBannerAdLoaded 320x50", reload("a"));
+        assertEquals("loadAd 320x50 advanced options {ec=a}", lastRequest());
+        assertEquals("onBannerAdLoaded 300x250", reload("b"));
+        assertEquals("loadAd 300x250 advanced options {ec=b}", lastRequest());
     }
 
     @Test
@@ -268,6 +309,26 @@
     }
 
     @Test
+    public void laterValidCcpaValueReplacesTheEarlierOne() throws Exception {
+        // testMode true, so the banner is stored and the later values can be seen on reloads.
+        init(true);
+        adapter.setMetaData("do_not_sell", "true");
+        adapter.setMetaData("do_not_sell", "false");
+        assertEquals("onBannerAdLoaded 320x50", load(ISBannerSize.BANNER, "e"));
+        assertEquals("loadAd 320x50 advanced options {ec=e, pj={\"us_privacy\":\"1YN-\"}}", lastRequest());
+
+        // A mixed-case key with a valid value replaces the value again.
+        adapter.setMetaData("Do_Not_Sell", "true");
+        assertEquals("onBannerAdLoaded 320x50", reload("e"));
+        assertEquals("loadAd 320x50 advanced options {ec=e, pj={\"us_privacy\":\"1YY-\"}}", lastRequest());
+
+        // An invalid value after that leaves "true" in place.
+        adapter.setMetaData("do_not_sell", "no");
+        assertEquals("onBannerAdLoaded 320x50", reload("e"));
+        assertEquals("loadAd 320x50 advanced options {ec=e, pj={\"us_privacy\":\"1YY-\"}}", lastRequest());
+    }
+
+    @Test
     public void clickIsReportedUntilTheBannerIsDestroyed() throws Exception {
         init(true);
         load(ISBannerSize.BANNER, "e");
@@ -286,6 +347,60 @@
         // click after destroy and the reload add nothing.
         assertEquals(3, listener.events.size());
         assertEquals(requests, ShadowLog.getLogsForTag("AdLayout").size());
+    }
+
+    @Test
+    public void destroyOnlyDropsItsOwnEc() throws Exception {
+        init(true);
+        // listener.view is replaced by every load, so each banner's view is kept as it arrives.
+        load(ISBannerSize.BANNER, "a");
+        View first = listener.view;
+        load(ISBannerSize.RECTANGLE, "b");
+        View second = listener.view;
+
+        adapter.destroyBanner(ec("a"));
+        int events = listener.events.size();
+        first.performClick();
+        assertEquals(events, listener.events.size());
+        assertReloadIsIgnored("a");
+
+        // "b" still reports clicks and still reloads with its own size and ec.
+        second.performClick();
+        assertEquals(events + 1, listener.events.size());
+        assertEquals("onBannerAdClicked", lastEvent());
+        assertEquals("onBannerAdLoaded 300x250", reload("b"));
+        assertEquals("loadAd 300x250 advanced options {ec=b}", lastRequest());
+    }
+
+    @Test
+    public void destroyingAnUnknownEcLeavesTrackedBannersAlone() throws Exception {
+        init(true);
+        load(ISBannerSize.BANNER, "e");
+        int events = listener.events.size();
+        adapter.destroyBanner(ec("unknown"));
+        assertEquals(events, listener.events.size());
+        assertEquals("onBannerAdLoaded 320x50", reload("e"));
+        assertEquals("loadAd 320x50 advanced options {ec=e}", lastRequest());
+    }
+
+    @Test
+    public void aDestroyedEcCanBeLoadedAgain() throws Exception {
+        init(true);
+        load(ISBannerSize.BANNER, "e");
+        adapter.destroyBanner(ec("e"));
+        // A second destroy of the same ec finds nothing and reports nothing.
+        int events = listener.events.size();
+        adapter.destroyBanner(ec("e"));
+        assertEquals(events, listener.events.size());
+        assertReloadIsIgnored("e");
+
+        // The new load uses a different size, so a reload that reused the destroyed banner would
+        // come back as 320x50.
+        assertEquals("onBannerAdLoaded 300x250", load(ISBannerSize.RECTANGLE, "e"));
+        listener.view.performClick();
+        assertEquals("onBannerAdClicked", lastEvent());
+        assertEquals("onBannerAdLoaded 300x250", reload("e"));
+        assertEquals("loadAd 300x250 advanced options {ec=e}", lastRequest());
     }
 
     @Test
